The code that builds the weekday summary text spells out the same step once per day. Each day has its own variable and its own hand-written check, and the link between a day's position and its name is repeated in two spots that must agree. Make the order of the days readable in one place, so a mismatch is hard to introduce. The displayed text must not change.

At the start of the `Column` content, `invoke` resolves seven strings into seven separate variables, `mondayText` through `sundayText`. The `else` branch of `summary` then fills a `buildList` with seven `if` statements, each pairing a literal index into `model.days` with one of those variables. The weekday order is therefore written twice, first as declarations and then as index and variable pairs. If someone swapped two indices or two variables in the second block, the code would still compile and the summary would name the wrong day.

The names are an ordered sequence that runs parallel to `model.days`, so I want to hold them as one. A single list, `dayNames`, runs from Monday to Sunday, and the `else` branch keeps the entries whose index is true in `model.days` before joining them. The resource ids are bare numbers and do not ascend in weekday order: Monday is 2131951780 while Friday is 2131951778. Without the variable names nothing would say which id is which day, so each entry carries a short trailing comment with its day.

I considered resolving the strings only inside the `else` branch, since the four fixed summaries do not need them. That would change which resources are read on each composition, which is a separate decision from tidying the idiom, so the list is still built before the `when`. I also considered zipping the names with `model.days`, but `zip` stops at the shorter side and would silently drop days if `days` held fewer than seven entries. Using `filterIndexed` on `dayNames` with `model.days[index]` still reads indices 0 through 6 in order, so a `days` that is too short fails at the same index as before, and entries beyond the seventh are still ignored.

Take `days` as [true, false, true, false, false, false, false]. Today the `if` statements add `mondayText` and `wednesdayText`, and the join gives the Monday name, a comma and a space, then the Wednesday name. With the list, indices 0 and 2 pass the filter, and the same two strings are joined in the same order. For [false, true, false, false, false, false, true], both forms give the Tuesday name followed by the Sunday name. In each case the joined text is the format argument for resource 2131951795. The comment above the old variables speaks only of day strings, and the one inside `buildList` mentions names that go away, so they need rewording to describe `dayNames`.

A test should pin down the pairing of position and name. Selecting one day at a time, for each of the seven indices, should yield exactly that day's name inside the formatted summary. One case with two non-adjacent days should fix the order and the separator. It is also worth checking that the four fixed patterns still win over the day list, although their conditions and their order in the `when` stay as they are.

@@ -32,15 +32,17 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(vertical = Spacing.medium)) {
-            // All seven day strings are resolved on every composition, before the summary branch
-            // is known, so the else branch can pick from them.
-            val mondayText = AppTheme.stringResource(2131951780)
-            val tuesdayText = AppTheme.stringResource(2131951788)
-            val wednesdayText = AppTheme.stringResource(2131951790)
-            val thursdayText = AppTheme.stringResource(2131951786)
-            val fridayText = AppTheme.stringResource(2131951778)
-            val saturdayText = AppTheme.stringResource(2131951782)
-            val sundayText = AppTheme.stringResource(2131951784)
+            // All seven day names are resolved on every composition, before the summary branch is
+            // known. They stand in the order of model.days, so an index means the same day in both.
+            val dayNames = listOf(
+                AppTheme.stringResource(2131951780), // Monday
+                AppTheme.stringResource(2131951788), // Tuesday
+                AppTheme.stringResource(2131951790), // Wednesday
+                AppTheme.stringResource(2131951786), // Thursday
+                AppTheme.stringResource(2131951778), // Friday
+                AppTheme.stringResource(2131951782), // Saturday
+                AppTheme.stringResource(2131951784), // Sunday
+            )
             // Checks run in this order and the first match wins; a model matching none of the four
             // patterns falls through to the day list.
             val summary = when {
@@ -50,19 +52,11 @@
                 model.isWeekendActive() -> AppTheme.stringResource(2131951797)
                 else -> AppTheme.stringResource(
                     2131951795,
-                    buildList {
-                        // Reads indices 0 through 6, so days must hold at least seven entries.
-                        // Example: days [true, false, true, false, false, false, false] joins the
-                        // text in mondayText, then ", ", then the text in wednesdayText. That
-                        // joined text becomes the format argument of the last string resource.
-                        if (model.days[0]) add(mondayText)
-                        if (model.days[1]) add(tuesdayText)
-                        if (model.days[2]) add(wednesdayText)
-                        if (model.days[3]) add(thursdayText)
-                        if (model.days[4]) add(fridayText)
-                        if (model.days[5]) add(saturdayText)
-                        if (model.days[6]) add(sundayText)
-                    }.joinToString(", ")
+                    // Reads indices 0 through 6, so days must hold at least seven entries.
+                    // Example: days [true, false, true, false, false, false, false] joins the
+                    // Monday name, then ", ", then the Wednesday name. That joined text becomes
+                    // the format argument of this string resource.
+                    dayNames.filterIndexed { index, _ -> model.days[index] }.joinToString(", ")
                 )
             }
             // The label typography is normalized first and then passed on with a 1.2 scale factor.
